The member transfer screen spells out each view toggle as an if/else that repeats the same setVisibility call with opposite values, once for a row's check box and once for the list-versus-empty switch. Express each toggle once, driven by its condition, with no change in what shows.

Two places decide visibility by duplicating calls across branches. In the adapter's convert, the row's check box gets setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, with the same getView lookup written twice. In the "homeMemberGetOk" case, an if/else on members.size() > 0 sets contentScroll and emptyView to opposite states in each branch. So both views appear twice, and the empty-list layout sits far from the non-empty one. A reader has to compare the branches to confirm they are true mirrors, and a later change to one branch can easily miss the other.

I will name each condition once as a boolean, checked in convert and hasMembers in the reply handler, and pass it through a ternary to a single setVisibility call per view. I thought about moving the whole toggle into a shared helper. With only two call sites that differ in shape, that would add indirection for little gain. Local booleans keep each decision next to the code it drives. The selection of the first member still needs a plain if, because it applies only when the list is non-empty.

Behaviour must stay the same. On an empty reply, selectedMember is left as it was, as it is today. I keep that assignment inside if (hasMembers) rather than resetting it to null, which would be a separate change. Replacing size() > 0 with !members.isEmpty() gives the same answer for every list. The comments above both places still hold: rows are still matched by mAccount, and the empty case still hides the scroll content in favour of the empty view.

Two examples. Members A and B with B selected: today row A takes the else branch and gets GONE and row B gets VISIBLE; afterwards checked is false for A and true for B, with the same result. An empty reply: today the else branch sets contentScroll to GONE and emptyView to VISIBLE; afterwards hasMembers is false and the ternaries give GONE and VISIBLE. A test should cover a non-empty reply, where the first member is preselected and the list is shown, and an empty reply, where only the empty view is visible.

@@ -86,11 +86,9 @@
                 holder.setText(R.id.type, homeMember.mAccount);
                 // Rows are matched by account rather than by object identity, so the check stays
                 // correct after the list is rebuilt with new objects.
-                if (selectedMember != null && TextUtils.equals(homeMember.mAccount, selectedMember.mAccount)) {
-                    holder.getView(R.id.check_box).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.check_box).setVisibility(View.GONE);
-                }
+                boolean checked = selectedMember != null
+                        && TextUtils.equals(homeMember.mAccount, selectedMember.mAccount);
+                holder.getView(R.id.check_box).setVisibility(checked ? View.VISIBLE : View.GONE);
 
 
             }
@@ -140,14 +138,12 @@
                 // The first remaining member is preselected, so the transfer button works without
                 // a tap. If no one remains, the scroll content is hidden in favour of the empty
                 // view.
-                if (members.size() > 0) {
+                boolean hasMembers = !members.isEmpty();
+                if (hasMembers) {
                     selectedMember = members.get(0);
-                    contentScroll.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    contentScroll.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                contentScroll.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
                 memberAdapter.notifyDataSetChanged();
                 break;
 
